Loading a bitmap through the image utilities keeps a background thread occupied for the whole fetch and decode, although that thread only waits for Glide to finish. When several bitmaps are requested together, the waiting threads add up and compete with real work. Bitmap loads should not tie up a thread while they wait. Callers should still get the same full-size bitmap, the same error text and asynchronous delivery on the main thread.

Today loadBitmap starts from just(url), moves to the scheduler given to subscribeOn and, inside the map step, asks Glide for a future and calls get() on it. Glide does the fetching and decoding on its own executors, so the thread that runs the map step contributes nothing: it sleeps until the future is filled, and observeOn then makes another hop to the main thread. Ten simultaneous requests mean up to ten workers parked in get(). If that scheduler has a fixed number of workers, which I still have to check, later requests also queue behind sleeping ones.

The cure is to stop waiting. Glide can report to a SimpleTarget, so I let the observable's OnSubscribe start the load and have the target feed the subscriber: onResourceReady emits the bitmap and completes, onLoadFailed ends the stream with an error. Moving the blocking call to another scheduler would only relocate the parked threads, and a limit on concurrent loads would trade them for latency. I keep the Rx chain instead of calling the callback straight from the target, because the subscriber at its end can then stay as it is.

Glide expects a load into a target to start on the main thread, whereas loadBitmap accepts a call from any thread. Subscribing on AndroidSchedulers.mainThread() covers that, and because this scheduler posts its work, a bitmap already in memory is still delivered after loadBitmap has returned. No observeOn is needed, since Glide calls the target on the main thread too. One trap comes with the move: on the main thread Glide.with ties a request to an Activity if it is given one, while off it the request belongs to the application. Passing getApplicationContext() keeps the application-wide binding. The existing caller hands in LibApplication.getContext(), so it most likely sees no difference either way.

Error text needs care as well. Suppose a load fails with an IOException whose message is "x". Now get() throws an ExecutionException around it, the catch wraps that in a RuntimeException, and the message in the stream is "java.util.concurrent.ExecutionException: java.io.IOException: x". A bare onLoadFailed would give only the IOException, so I build the same ExecutionException and RuntimeException there, and the message comes out identical. Glide may also pass a null exception; the message is then just "java.util.concurrent.ExecutionException", as a future failing without a cause would give. For a successful url, both versions request Target.SIZE_ORIGINAL in each dimension and emit one bitmap, but the new one holds no worker in between.

The catch around the Glide call stays useful for anything thrown while the load is being started, which RxJava turns into an error for the subscriber. A test should pin down that success and failure each arrive once on the main thread, that the failure message keeps its ExecutionException prefix, that a call from a background thread works, and that a cached bitmap is not delivered before loadBitmap returns. The class comment speaks of a blocking decode, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Static Glide wrappers for the package, reached through GlideImageLoader. They cover plain loads,
  * placeholder loads, loads that report to a listener, preloading into Glide's cache at full size,
- * and a blocking bitmap decode run through RxJava with its result delivered on the main thread.
+ * and a full-size bitmap load run through RxJava with its result delivered on the main thread.
  * When FileUtils.isAssets accepts a url, the placeholder and listener loaders skip Glide and treat
  * the url string as a resource id.
  */
@@ -9,22 +9,25 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.aldemex.activity.common.itfc.VsCallback;
 import com.aldemex.activity.common.utils.FileUtils;
 import com.aldemex.libvanke.imageloader.IImageLoadListener;
 import com.aldemex.libvanke.util.StrUtil;
 
+import java.util.concurrent.ExecutionException;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class GlideUtil {
 
@@ -116,27 +119,33 @@
     }
 
     static void loadBitmap(Context context, final String url, final VsCallback<Bitmap> callback) {
-        // The decode runs on the scheduler given to subscribeOn, because get() below blocks until
-        // Glide has finished.
-        Observable.just(url)
-                .subscribeOn(Schedulers.c())
-                .map(new Func1<String, Bitmap>() {
+        // Glide decodes on its own threads and reports to the target, so no thread waits for it.
+        // The load has to be started on the main thread.
+        Observable
+                .create(new Observable.OnSubscribe<Bitmap>() {
                     @Override
-                    public Bitmap call(String s) {
-                        return decodeBitmap(s);
-                    }
-
-                    // Loads the captured url; s holds the same value because the stream starts
-                    // from just(url).
-                    public Bitmap decodeBitmap(String s) {
+                    public void call(final Subscriber<? super Bitmap> subscriber) {
                         try {
-                            // into(width, height) returns a future, and get() waits for the
-                            // decoded bitmap or throws.
-                            return Glide.with(context)
+                            // The application context keeps the load independent of any Activity.
+                            Glide.with(context.getApplicationContext())
                                     .load(url)
                                     .asBitmap()
-                                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .get();
+                                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                                        @Override
+                                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                                            subscriber.onNext(bitmap);
+                                            subscriber.onCompleted();
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                            // The ExecutionException is part of the message that
+                                            // callers receive.
+                                            ExecutionException failure = new ExecutionException(e);
+                                            failure.printStackTrace();
+                                            subscriber.onError(new RuntimeException(failure));
+                                        }
+                                    });
                         } catch (Exception e) {
                             // Every failure is wrapped in a RuntimeException so that RxJava ends
                             // the stream and routes it to onError.
@@ -147,7 +156,7 @@
                         }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
